Attaching a picture can crash the app or fail with no clue. With no gallery app installed, choosing from the album crashes; the same happens when no camera app exists or camera permission is missing. Unavailable external storage is not noticed before the camera starts. Decoding can crash on a very large picture, leak the open file, and give null for undecodable data without a trace.

The album choice should use another image chooser if the device has one. Otherwise, and for every camera failure above, the user should see the reason. Decoding failures should still give null, with the cause printed.

The weak point I see is that both ways of getting a picture hand control to another app and assume that this app exists. pickImageFromGallery builds an ACTION_PICK intent and calls startActivityForResult with nothing around it, and openCamera ends the same way with REQUEST_CAMERA. When no activity matches an intent, Android throws ActivityNotFoundException, and here nothing in either method catches it. The user taps an option and the screen goes down instead of explaining itself.

For the gallery, a message alone would be a poor answer. A device without a gallery app often still has the system document chooser, which answers ACTION_GET_CONTENT for image types. So when the first intent finds nobody, I try that one, with CATEGORY_OPENABLE so that the result is something that can be opened as a stream. Only if this also finds nobody do I show 未找到可用的相册应用. The request code stays REQUEST_PICK_IMAGE, so the result comes back under the same number.

That substitution is only safe if the result is consumed as a URI and not as a media database row. Both FeedbackActivity and MarketPraiseActivity pass a URI to decodeUriToBitmap, which goes through openFileDescriptor on the content resolver, and a document URI works there as well as a gallery one. If either screen also queries columns of the picked item elsewhere, that still has to be checked, because a document provider need not offer the same columns.

I catch the exception and do not ask resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null although the start itself would succeed, so a check in front could refuse a gallery that works. Reacting to the actual failure has no such blind spot, and it leaves the successful path exactly as it is: the same intent, data, type and request code.

The camera can fail in a second way at the same call. If an app declares the camera permission and the user has not granted it, starting ACTION_IMAGE_CAPTURE throws SecurityException. openCamera probably runs once the permission request has finished, whatever the user answered, so this is a realistic path and not a theoretical one. I give it its own catch and its own text, 没有相机权限，无法拍照, because the remedy differs from that of a missing app, which gets 未找到可用的相机应用.

The start of openCamera hides a quieter problem. getExternalFilesDir may return null while external storage is unavailable, and that value goes straight into the File constructor as the parent. With a null parent, File does not complain: it produces the bare relative path feedback.jpg, which has nothing to do with the pictures folder. What follows is probably a failure while the output URI is prepared, far from the real cause. I check the folder first, show 存储空间不可用，无法拍照 and return, so no intent is built at all. With a folder present, the file is still feedback.jpg inside it.

I deliberately do not wrap the whole of openCamera in one catch of Exception. That would be shorter, but it would also swallow mistakes in the app's own setup and turn them into a vague message for users, where a developer ought to notice them. The three conditions I handle all come from the device or from the user's choice, and each has a cause that I can name in one short sentence.

decodeUriToBitmap already catches Exception and returns null, yet it has three gaps. The descriptor is closed only on the line after the decode, so anything thrown by the decode skips the close. OutOfMemoryError is an Error, not an Exception, so a full-size decode that exhausts the heap passes the catch and ends the app. And when BitmapFactory returns null for data that it does not understand, the method returns null with no trace of why. Opening the descriptor in a try-with-resources statement settles the first, since it closes on every exit and tolerates a null resource.

Two inputs show the difference. Take a URI that opens normally but holds plain text. Today decodeFileDescriptor gives null, the descriptor is closed, and the caller gets null with nothing printed. Afterwards the caller still gets null, but an IOException saying that the picture data cannot be decoded, with the URI in it, is printed. Now take a URI for which the provider returns a null descriptor. Today the call to getFileDescriptor on it raises a NullPointerException, which is printed and turned into null. Afterwards the result is null again, and the printed text says that there is no descriptor for that picture.

For the memory case I considered decoding a scaled-down bitmap. It would avoid many of these failures, but it would also change the size of the bitmaps that both screens receive today, and that is a separate decision. Treating the error like any other unreadable picture keeps the result the same for every picture that decodes now. Catching OutOfMemoryError is defensible here because the failure comes from one large allocation, and the method keeps nothing from it.

I keep user messages out of decodeUriToBitmap. It is public, takes any Context and reports failure through its return value, so the caller is the one who knows whether to speak, and it may already do so when it sees null. A message from inside could then appear twice, or from a background thread. Printing the stack trace follows what the method does already, and its comment has to be reworded, since a null descriptor no longer surfaces by accident.

Tests should pin down the order of the gallery attempts: ACTION_PICK first, ACTION_GET_CONTENT only after a failure, and the message only after both fail. For the camera, a null folder must start nothing, and each of the two exceptions must show its own text. For decoding, a null descriptor, undecodable data and an OutOfMemoryError must each return null, and the descriptor must be closed whenever one was opened. One more case should confirm that a bitmap already decoded is still returned if only the closing fails, as happens today.

@@ -6,6 +6,7 @@
  */
 package com.calneria.nordarix.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.calneria.permission.PermissionHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class SelectPictureBaseActivity extends BaseWhiteTitleActivity {
     protected static final String TYPE_FEEDBACK = "feedback";
@@ -51,21 +53,49 @@
     }
 
     /**
-     * 打开相册选择图片
+     * 打开相册选择图片，没有相册应用时改用系统文件选择器
      */
     private void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_PICK_IMAGE);
-    }
-
-    /**
-     * 打开相机拍照
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pickImageFromDocuments();
+        }
+    }
+
+    /**
+     * 通过系统文件选择器选择图片，仍然没有可用应用时提示用户
+     */
+    private void pickImageFromDocuments() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("未找到可用的相册应用");
+        }
+    }
+
+    /**
+     * 打开相机拍照，无法拍照时提示用户原因
      */
     private void openCamera() {
+        // The folder is null while external storage is unavailable; the camera would then have
+        // nowhere to write the picture.
+        File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictureDir == null) {
+            showMessage("存储空间不可用，无法拍照");
+            return;
+        }
+
         // Uses a fixed file name in the app's external pictures folder, so each capture overwrites
         // the previous one.
-        File photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "feedback.jpg");
+        File photoFile = new File(pictureDir, "feedback.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoUri = null;
 
@@ -76,7 +106,16 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("未找到可用的相机应用");
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            e.printStackTrace();
+            showMessage("没有相机权限，无法拍照");
+        }
     }
 
     /**
@@ -139,16 +178,23 @@
     }
 
     /**
-     * Opens the URI read-only and decodes it at full size. Any exception, including one from a
-     * null descriptor, is caught and gives null; data that BitmapFactory cannot decode also gives
-     * null.
+     * Opens the URI read-only and decodes it at full size. Gives null if the URI cannot be opened,
+     * if it has no descriptor, if BitmapFactory cannot decode the data, or if the picture does not
+     * fit in memory. The cause is printed in each case, and an opened descriptor is always closed.
      */
     public  Bitmap decodeUriToBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (parcelFileDescriptor == null) {
+                throw new IOException("No descriptor for picture: " + uri);
+            }
             bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-            parcelFileDescriptor.close();
+            if (bitmap == null) {
+                throw new IOException("Picture data cannot be decoded: " + uri);
+            }
+        } catch (OutOfMemoryError e) {
+            // A very large picture can exhaust the heap at full size; it counts as unreadable.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
